Leaving the classifier test screen while the classifier is still running resets the engine underneath the run. The setup and run calls block, so they carry on in the background after the activity is destroyed, while the main thread resets the same engine. Nothing in the run logic stops a second run from starting on that engine either. The engine should only be reset on destroy when it is idle, or as soon as the unfinished run returns. Destroying the screen during setup should not start the run, and a tap during a run or its playback should be ignored.

The activity owns one `engine`, and both `runClassifier` and `onDestroy` use it. `runClassifier` launches a coroutine in `lifecycleScope` and calls `engine.setup()` and `engine.run()` inside `withContext(Dispatchers.IO)`. `onDestroy` calls `engine.reset()` on the main thread without any condition. Its comment says that `lifecycleScope` cancels a run still in progress, and the code relies on that cancellation being enough to make the reset safe.

It is not enough, because coroutine cancellation is cooperative. The comment in `runClassifier` itself says that `setup` and `run` are blocking calls, and a blocking call does not notice that its job has been cancelled. The IO thread keeps working inside the engine while `onDestroy` resets it. What `reset` does internally has to be checked in `EdenResnetTask`, but it probably releases or clears state that the run is still using. Even if it only clears fields, the run can write to them again afterwards, and no later reset follows.

Suppose setup and run together take ten seconds and the user leaves after two. Under the present lines, `engine.reset()` executes at about second two, and the engine calls go on until about second ten. If the user leaves during `setup`, the present block also goes straight on to `engine.run()`, since nothing between the two calls looks at the job. With the change, `onDestroy` sees that `engineRunning` is true and skips the reset. The `finally` block then performs it at about second ten, once the engine is idle. If the user leaves during `setup`, `ensureActive()` throws when `setup` returns, and `run` never starts.

This works because `withContext` does not return to its caller until its block has finished, even when the job is cancelled meanwhile. Only then does it throw the `CancellationException` in the calling coroutine, back on the main dispatcher. So the `finally` block is the first point where the blocking calls are certainly over, and it is on the same thread as `onDestroy`. The flag is therefore read and written only on the main thread and needs no lock or `@Volatile`. The text updates after the block are not reached after a cancellation, so no view of a destroyed activity is touched.

I considered waiting for the job in `onDestroy`, but that would block the main thread for the rest of the run. Moving every reset into a `finally` around the whole coroutine would also work, but it would change when the reset happens during playback, where the engine is no longer inside a blocking call. Keeping the immediate reset in `onDestroy` for every moment outside setup and run is the narrower change. The test on `isDestroyed` in the `finally` block matters for the same reason: after a normal run the activity is still alive, and the results must remain available for the texts and the playback.

The second weakness is that `runClassifier` launches a new coroutine on every call. The click listener may already filter quick repeats, which should be checked, but the function itself has no protection. With two calls one second apart, the present lines start two coroutines that both call `setup` and `run` on the same engine. A second coroutine would also defeat a single boolean, because the first one to finish would clear it while the other was still running. Keeping the job in `runJob` and returning early while it is active solves both: the second call does nothing, and a tap after playback ends starts a fresh run as before.

There are a few edge cases. If the user never taps start, `engineRunning` is false and `onDestroy` resets the engine exactly as it does today. If the job is cancelled before the IO block gets a thread, the `finally` block may reset an engine that was never set up, but the present `onDestroy` already does that whenever the screen is closed unused. If `setup` or `run` throws while the activity is alive, the flag is cleared and the exception propagates as it does now.

Two comments stop being accurate and have to change. The file header says that the engine is reset again when the activity is destroyed, which now has an exception for an unfinished run. The comment in `onDestroy` must explain why the reset is sometimes left to the coroutine. The screen is opened through `ActivityNavigator` by class, and the constructor and the public `engine` property keep their form, so that path is unaffected.

A test should pin down the order of calls on the engine. With an engine whose `run` blocks until released, destroying the activity must produce no `reset` before the release and one after it. Blocking in `setup` instead should show that `run` is never called. A third case should call start twice during a run and expect a single `setup`. Substituting such an engine probably needs some preparation, because the activity constructs `EdenResnetTask` directly.

@@ -3,7 +3,8 @@
  * summary scores, frame rate and individual results. Setup and the run happen on the IO
  * dispatcher, and the text updates happen afterwards on the main thread. The per-image results
  * then play back one by one with a pause between them. The engine is reset once playback ends and
- * again when the activity is destroyed.
+ * again when the activity is destroyed. If the engine is still running at that point, the reset
+ * waits until the run has returned.
  */
 package com.talrobex.dorvizo.ai.page.test
 
@@ -15,7 +16,9 @@
 import app.util.setFirstOnClickListener
 import com.talrobex.dorvizo.databinding.ActivityTestClassifierBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -31,13 +34,37 @@
      */
     val engine = EdenResnetTask()
 
+    /**
+     * The latest run together with its playback, or null before the first tap.
+     */
+    private var runJob: Job? = null
+
+    /**
+     * True while setup or run may be using the engine on the IO dispatcher. Only touched on the
+     * main thread.
+     */
+    private var engineRunning = false
+
     private fun runClassifier() {
-        lifecycleScope.launch {
+        // A run and its playback share one engine, so a tap before both are over is ignored.
+        if (runJob?.isActive == true) return
+
+        runJob = lifecycleScope.launch {
             // setup and run are blocking calls, so they run off the main thread, and engine.result
             // is read only after this block returns.
-            withContext(Dispatchers.IO){
-                engine.setup()
-                engine.run()
+            engineRunning = true
+            try {
+                withContext(Dispatchers.IO){
+                    engine.setup()
+                    // Cancellation cannot interrupt setup, so check for it before the run starts.
+                    ensureActive()
+                    engine.run()
+                }
+            } finally {
+                // withContext waits for the blocking calls even when cancelled, so the engine is
+                // idle here and can take the reset that onDestroy had to skip.
+                engineRunning = false
+                if (isDestroyed) engine.reset()
             }
             viewBinding.accuracyText.text = "top1 : ${engine.result.p1}, top5: ${engine.result.p2}"
             // Rounds to two decimals in the default locale, so 12.3456 shows as "FPS:12.35".
@@ -73,8 +100,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Also resets when the activity is destroyed, when lifecycleScope cancels any run still in
-        // progress.
-        engine.reset()
+        // lifecycleScope cancels the coroutine, but that does not stop a blocking setup or run. In
+        // that case runClassifier resets the engine once the call has returned.
+        if (!engineRunning) {
+            engine.reset()
+        }
     }
 }
